The subtotal row on the friend round comparison misleads as soon as a group of holes is not fully scored. Missing holes add no strokes, yet their par still counts, so a player who skipped a hole looks under par, and one with no scores shows 0 strokes and a large negative to-par. Judge each player only against the par of the holes they scored, treating a zero-stroke entry as unscored. Make an incomplete total look different from a complete one, and show a dash with no to-par when nothing was scored. The par column and fully scored groups stay as they are.

CmpSubtotalRow works out one par figure for the whole group, then subtracts it from each player's stroke total. The strokes come from `it.myScore?.strokes ?: 0` and the matching friend expression, so a hole without a score silently contributes nothing to the total while its par stays in the subtraction. The comment above the sums even spells this out, with an example that ends in 5 - 7 = -2. That is consistent arithmetic, but it is not a golf score: the player is credited with two under par for a hole they did not record.

The comment's own example shows the damage. With pars 4 and 3, my strokes 5 and none, the row shows a total of 5 and a to-par of -2, although the one hole I played was a bogey. Under the new lines the par of my scored holes is 4, so the same input gives 5 and +1. If the friend scored 4 and 3 on the same two holes, their total is 7 and their to-par is 0 both before and after, because every hole of the group counts for them.

The empty case is worse. Take pars 4, 5 and 3 with no friend scores at all: today the friend gets 0 strokes and a to-par of -12, which reads like the best stretch of golf ever played. There is no honest number to print there, so I show a dash in the total column and leave the to-par column blank. The blank has to be a Spacer of width wTP rather than nothing, since the columns line up purely through their widths.

The basis has to be per player. One shared par cannot serve both, because I may have scored holes the friend skipped and the other way round. I considered counting only the holes both players scored, which would make the two to-par values directly comparable, but that would drop recorded strokes from a player's total, and the total should remain the sum of what that player actually recorded. So a small PlayerSubtotal holds the strokes, the par of the scored holes and the hole counts for one player, and playerSubtotal builds it from a strokes selector.

The par column is a separate question. It describes the group of holes and not a player, so it keeps summing every hole. The consequence is that on a partial group the visible total minus the visible par no longer equals the visible to-par, which could puzzle someone who checks the sums. That is why a partial total must look different: I draw it with `subdued = true`, the style the par cell already uses, and keep `bold = true` for a complete one. An asterisk or a count such as 7/9 would say more, but it might not fit the fixed wScore width, so I stay with a style the cell already supports.

The selector keeps the `?: 0` fallback, and a hole counts as scored only when its strokes are above zero. That covers a missing score and also an entry that exists with zero strokes. Nobody finishes a hole in zero strokes, so such an entry is probably a placeholder, and treating it as played would bring the same false under-par figure back. An empty list of holes has no scored holes either, so it shows the dash instead of the 0 and 0 it yields today.

Both players need the same three-way choice of cells, so I put it in one composable, CmpSubtotalCells, instead of writing it twice in the row. I make it an extension on RowScope because CmpData and CmpTP are called inside a Row today, and I cannot rule out that they rely on that scope; it costs one import and is harmless if they do not. The call order of the cells is unchanged: my total, my to-par, then the friend's pair.

The signature of CmpSubtotalRow stays as it is, so whatever builds the list items should need no adjustment. The comments do need work: the file header describes the difference as being from par in general, and the explanation above the sums would become false. I reword both and state the per-player rule in the function's own documentation. One thing to check separately is whether any other summary of the same round measures to-par against full par, since the two would then disagree for incomplete rounds.

A test can pin playerSubtotal directly, without drawing anything, which is why I leave it internal like the row. It should cover the 4 and 3 example giving a to-par of 1 with isPartial true, a fully scored group giving strokes minus full par with isPartial false, a zero-stroke entry counted as unscored, and a group without scores giving scoredHoles of 0. A UI check of the row should then confirm that the last case prints the dash and no to-par value.

@@ -2,7 +2,8 @@
  * Shows one friend's golf round full screen: a header with a back button and the friend's name,
  * then a scrolling list whose items come from friendRoundDetailScreenItems for that round. A
  * subtotal row sums par and both players' strokes over a group of combined holes. It shows each
- * total with its difference from par.
+ * total with its difference from the par of the holes that player has scored, and marks totals
+ * that do not cover the whole group.
  */
 package com.welviren.golfsimple.features.friends
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -55,20 +57,52 @@
 /**
  * Each width sets one column, so the cells line up in a fixed order: label, blank yards, par, my
  * total, my to-par, friend total, friend to-par.
+ *
+ * The par column covers every hole of the group. Each to-par covers only the holes that player has
+ * scored, so a partly scored group does not look under par.
  */
 @Composable internal fun CmpSubtotalRow(holes: List<CombinedHole>, label: String, wHole: Dp, wYds: Dp, wPar: Dp, wScore: Dp, wTP: Dp) {
-    // A hole with no score adds 0 strokes while its par still counts. For example, pars 4 and 3
-    // with my strokes 5 and none give a total of 5.
-    val par = holes.sumOf { it.par }; val myTotal = holes.sumOf { it.myScore?.strokes ?: 0 }
-    val frdTotal = holes.sumOf { it.friendScore?.strokes ?: 0 }
-    // A positive difference means over par, so the example above gives 5 - 7 = -2.
-    val myDiff = myTotal - par; val frdDiff = frdTotal - par
+    // The two players may have scored different holes, so each one gets a subtotal of their own.
+    val par = holes.sumOf { it.par }
+    val mine = playerSubtotal(holes) { it.myScore?.strokes ?: 0 }
+    val friend = playerSubtotal(holes) { it.friendScore?.strokes ?: 0 }
     Row(Modifier.background(GCard.copy(alpha = 0.8f)), Arrangement.Start, Alignment.Top) {
         CmpLbl(label, wHole); Spacer(Modifier.width(wYds))  // empty yards
         CmpData(par.toString(), wPar, subdued = true)
-        CmpData(myTotal.toString(), wScore, bold = true)
-        CmpTP(myDiff, wTP)
-        CmpData(frdTotal.toString(), wScore, bold = true)
-        CmpTP(frdDiff, wTP)
+        CmpSubtotalCells(mine, wScore, wTP)
+        CmpSubtotalCells(friend, wScore, wTP)
     }
 }
+
+/** One player's total and to-par cells. They always take up wScore + wTP, even with no scores. */
+@Composable private fun RowScope.CmpSubtotalCells(subtotal: PlayerSubtotal, wScore: Dp, wTP: Dp) {
+    if (subtotal.scoredHoles == 0) {
+        CmpData("–", wScore, subdued = true); Spacer(Modifier.width(wTP))  // nothing to compare
+    } else {
+        // A subdued total tells the reader that some holes of the group are missing from it.
+        if (subtotal.isPartial) CmpData(subtotal.strokes.toString(), wScore, subdued = true)
+        else CmpData(subtotal.strokes.toString(), wScore, bold = true)
+        CmpTP(subtotal.toPar, wTP)
+    }
+}
+
+/** One player's strokes over a group of holes, with the par of just the holes they scored. */
+internal class PlayerSubtotal(val strokes: Int, val scoredPar: Int, val scoredHoles: Int, val totalHoles: Int) {
+    // Positive means over par.
+    val toPar: Int get() = strokes - scoredPar
+    val isPartial: Boolean get() = scoredHoles < totalHoles
+}
+
+/**
+ * Sums the holes where [strokesOn] is above 0; any other hole counts as not scored. For example,
+ * pars 4 and 3 with strokes 5 and 0 give a total of 5 and a to-par of 5 - 4 = +1.
+ */
+internal fun playerSubtotal(holes: List<CombinedHole>, strokesOn: (CombinedHole) -> Int): PlayerSubtotal {
+    val scored = holes.filter { strokesOn(it) > 0 }
+    return PlayerSubtotal(
+        strokes = scored.sumOf { strokesOn(it) },
+        scoredPar = scored.sumOf { it.par },
+        scoredHoles = scored.size,
+        totalHoles = holes.size,
+    )
+}
